When loading a further page of forum messages fails, the error view takes over the screen and the messages already loaded are no longer in view. A slow further page also brings up the page-wide loading state. Loading more should leave the list on screen: progress and failure belong in the list's footer, and tapping the failed footer should request the same page again without skipping any messages. A failed first page should still show the error view with its retry. A failure, or a pending loading state, for a page the list has moved on from should be ignored.

The load-more listener increments `pageNum` and calls `getList`, and every request then goes through the same callbacks whatever page it asks for. `onHttpStart` schedules `showLoading(true)` after 400 ms, and `onHttpFail` always calls `showError`. That suits the first page, where there is probably nothing to read yet. It is wrong for a later page, because the user is in the middle of a list that is still valid and loses sight of it over one failed request.

The adapter's load-more module already has a place for this feedback. Its footer shows a loading state while the listener's request runs, and `loadMoreFail()` switches it to a failed state that the user can tap. Using the footer is better than a toast, because a toast offers no retry and leaves the module waiting in its loading state. A second status view of my own would only duplicate what the library provides.

The cursor is the part that needs care. Today a failed page leaves `pageNum` advanced, which is correct for the error view, since its retry calls `getList` directly. A tap on the failed footer is different: the module runs the load-more listener again, and that listener increments `pageNum` first. So the failure branch has to decrement the cursor before it calls `loadMoreFail()`. I prefer that to a separate flag telling the listener not to increment, because a flag would also have to be cleared on every refresh.

Take a user who has pages 1 and 2 and scrolls on. The listener sets `pageNum` to 3 and the request fails. At present `showError` appears, and its retry requests page 3. With the new branch, `requestPage` is 3, `pageNum` goes back to 2, and the footer shows the failure. A tap then increments `pageNum` to 3 and requests page 3 again. Without the decrement the tap would request page 4, and the messages on page 3 would never appear.

Overlapping requests matter too. Suppose page 2 is in flight when the user pulls to refresh, which resets `pageNum` to 1. If page 2 then fails, the present code shows the error view even though the list no longer wants that page. With the new check, `requestPage` is 2 and `pageNum` is 1, so the callback returns without touching the cursor or the footer. The success callback should already ignore overtaken pages by the same comparison, so both outcomes now follow one rule.

The opposite overlap is a refresh overtaken by a load-more. Now that the failure of the overtaken page 1 is ignored, a loading state that its 400 ms timer brings up late could stay on screen with nothing to close it. So the delayed block compares `requestPage` with `pageNum` before it calls `showLoading(true)`. Later pages return from `onHttpStart` before scheduling anything. The later-page failure branch still calls `showComplete()`, because a refresh may have put up the loading state before the load-more began.

One ambiguity remains. The comparison uses only the page number, so two requests for the same page, one from before a refresh and one from after it, look alike. If the older one fails first, the footer shows a failure and the newer answer is dropped, but a tap on the footer recovers the page. I accept that, because telling the two apart would need a request counter beside the cursor.

A test should pin down that a failed page 3 keeps the existing rows, and that the footer retry asks for page 3 rather than page 4. It should also check that a page 2 failure arriving after a refresh changes nothing, and that a failed page 1 still shows the error view. The existing tests open the screen through `ForumNewsActivity.start(host)`, and that entry point needs no change. The comments on the cursor do have to change, since a failed load-more no longer leaves it advanced.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of forum messages with pull-to-refresh and load-more, and opens a message's
- * detail when it is tapped. pageNum is the shared page cursor: refresh resets it to 1, and
- * load-more increments it. getList reads it both when building the request and when its callback
- * decides whether to replace or append rows. A tap fires two independent requests: one fetches the
+ * detail when it is tapped. pageNum is the shared page cursor: refresh resets it to 1, load-more
+ * increments it, and a failed load-more steps it back. getList reads it both when building the
+ * request and when its callback decides whether to replace or append rows. A failed first page
+ * shows the error view, while a failed later page keeps the rows and offers a retry in the list
+ * footer. A tap on a message fires two independent requests: one fetches the
  * detail and launches ForumDetailActivity, and the other marks the message read and redraws only
  * that row.
  */
@@ -58,8 +60,8 @@
         }
         adapter = ForumNewsAdapter()
         recyclerView?.adapter = adapter
-        // The cursor is advanced before requesting. If the request fails, it stays advanced, so
-        // the error view's retry requests that same page again.
+        // The cursor is advanced before requesting. If the request fails, getList steps it back,
+        // so a tap on the failed footer, which runs this listener again, requests that same page.
         adapter.loadMoreModule.setOnLoadMoreListener {
             pageNum++
             getList()
@@ -108,9 +110,15 @@
             })
             .request(object : HttpCallbackProxy<HttpData<ForumNewsApi.Bean?>>(this) {
                 override fun onHttpStart(api: IRequestApi) {
+                    // Later pages show their progress in the load-more footer, so the rows already
+                    // loaded stay in view.
+                    if (requestPage > 1) return
                     // The loading state is scheduled 400 ms after the request starts rather than
-                    // shown immediately.
-                    this@ForumNewsActivity.postDelayed({ showLoading(true) }, 400)
+                    // shown immediately. It is skipped if a load-more has overtaken this request,
+                    // whose answer is then dropped and could not close it again.
+                    this@ForumNewsActivity.postDelayed({
+                        if (requestPage == pageNum) showLoading(true)
+                    }, 400)
                 }
 
                 override fun onHttpSuccess(result: HttpData<ForumNewsApi.Bean?>) {
@@ -150,7 +158,19 @@
                 }
 
                 override fun onHttpFail(throwable: Throwable) {
-                    // The retry shows loading again and reloads using the current pageNum.
+                    // As on success, an answer for a page the list has moved on from is dropped.
+                    if (requestPage != pageNum) return
+                    if (requestPage > 1) {
+                        // The footer's retry runs the load-more listener, which advances the
+                        // cursor, so the cursor first goes back to the last page that was loaded.
+                        pageNum--
+                        // An overtaken refresh may have left its loading state over the rows.
+                        showComplete()
+                        adapter.loadMoreModule.loadMoreFail()
+                        return
+                    }
+                    // Only page 1 gets here. The retry shows loading again and reloads using the
+                    // current pageNum.
                     showError { showLoading(); getList() }
                 }
 
